The singer category row repeats itself in a few places. Both the path that reports a selection and the accessor for the current category clamp a negative position to 0 and look up the item by hand. The key handling for the row's edges sits in a deeply nested anonymous listener that is hard to follow. There is also an override that only calls its parent. I want the class tidied so each rule is stated once and the key routing reads at a glance. Behaviour must not change: the same callbacks, the same consumed keys and the same null results for an empty list.

This row does two lookups that are really the same operation. `onSelectItemListener` clamps its argument with `Math.max(position, 0)`, casts the result of `CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), currentPos, null)` to `SingerTitleBean`, and reports only when that is non-null. `getCurrentData` repeats the clamp, the cast and the lookup against `getSelectedPosition()`. Because the clamp-and-fetch rule is written twice, the two copies can drift apart. For example, one could start treating an out-of-range index differently from the other. I want it in one private helper that takes a raw position and returns the bean or null.

`onSelectItemListener` still needs the clamped position itself, because it passes `currentPos` to `onItemSelected`. So I keep computing `currentPos` there and hand that to the helper, which clamps again harmlessly. I also turn the method into an early return when `onSelectCallBack` is null. This keeps the old property that no lookup happens without a listener, and it removes one level of nesting. `SingerTypeItemBinder` calls this method with the binder's adapter position, so its package-private `final` signature stays exactly as it is.

The key interception is the larger source of awkwardness. An anonymous `BaseGridView.OnKeyInterceptListener` holds a key-down check, then a null check on `onEdgeKeyRecyclerViewListener`, then an else-if chain over down, left, up and back. Inside the left branch there is one more nested condition on `getSelectedPosition() <= 0`. A single `return false` at the bottom covers key-up events, a missing listener, left presses away from the edge and unmatched keys. I am moving the body into a private method with guard clauses. One early `return false` covers key-up or no listener. After that, each key test returns directly. The interface has a single method, so the registration becomes a method reference, and the `BaseGridView` import is no longer needed.

I need to be careful that the early-return form matches the old else-if chain exactly. In the old code, a left key with `getSelectedPosition()` above 0 does not fall into the up or back tests. The chain has already matched the left branch, so control drops to the final `return false`. In the new method the left branch returns false itself when the selection is above 0, so the result is the same. At the edge (selection 0, or -1 when nothing is selected) it still calls `multiTypeAdapter.notifyItemChanged(position)` before returning whatever `onEdgeKeyEventByLeft()` returns, in that order. Down, up and back still return the edge listener's answer unchanged. I rewrite the left-edge comment as a guard comment, and I keep the rebinding comment next to the `notifyItemChanged` call.

I also drop `onChildViewHolderSelectedAndPositioned`. It only calls `super` with the same arguments, so removing it leaves dispatch untouched. The `onChildViewHolderSelected` override stays as it is: it records `position`, removes `mDelayRunnable` and posts it again after 300 ms. The comment about restarting the wait remains true.

The code suggested another option: route `getCurrentData` through `onSelectItemListener`, or make the runnable compute the bean. I rejected both. `getCurrentData` must not fire the callback, and the runnable is documented as reading the grid's selection when it runs. A plain lookup helper shared by the two is the smallest shape that removes the duplication without coupling a query to a side effect.

Take two worked cases. With an empty list and selection -1, `getCurrentData` today computes `Math.max(-1, 0)` = 0, and `getOrDefault` on an empty list at index 0 gives null, so it returns null. In the new form, `getItemAt(-1)` clamps to 0 and returns the same null. `onSelectItemListener(-1)` with a listener set reports nothing in both forms. With three categories and selection 2, a left key-down today skips the edge branch and returns false, so the grid moves to item 1. The new method returns false at the `getSelectedPosition() > 0` guard. A left key-down at selection 0 with the edge listener returning true rebinds the item at the recorded `position` and consumes the key in both versions.

Nothing outside the class should notice the change. `KtvSingerFragment` sets the select callback through the same `setOnSelectCallBack`, and the generated binding only references the type. The public methods `getCurrentData`, `loadData`, `getMultiTypeAdapter` and the two setters keep their signatures. The `position` field stays package-private with the same meaning, which `SingerTypeItemBinder` and the focus listener probably depend on.

A test should pin down the key matrix, for key-down and key-up events, with and without an edge listener, for each of the four directions, and for left at selection 0, at -1 and above 0. It should check both the returned boolean and whether `notifyItemChanged` ran. It should also check that `getCurrentData` and a delayed selection report the same bean for negative, in-range and empty-list cases, and that no callback fires when the bean is null.

@@ -17,7 +17,6 @@
 import com.dalsaria.dbmusic.business.helper.KeyCodeUtils;
 import com.dalsaria.dbmusic.business.widget.base.DBHorizontalRecyclerView;
 import com.dalsaria.dbmusic.model.http.entity.singer.SingerTitleBean;
-import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 
 import keyevent.EdgeKeyListener;
@@ -77,46 +76,19 @@
      * no callback is made. Otherwise the listener gets the position and the category's type id.
      */
     final void onSelectItemListener(int position) {
+        if (onSelectCallBack == null) {
+            return;
+        }
         int currentPos = Math.max(position, 0);
-        if (onSelectCallBack != null) {
-            SingerTitleBean itemData = (SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), currentPos, null);
-            if (itemData != null) {
-                onSelectCallBack.onItemSelected(currentPos, itemData.getSingerTypeId());
-            }
+        SingerTitleBean itemData = getItemAt(currentPos);
+        if (itemData != null) {
+            onSelectCallBack.onItemSelected(currentPos, itemData.getSingerTypeId());
         }
     }
 
 
     private void setListener() {
-        setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
-            @Override
-            public boolean onInterceptKeyEvent(KeyEvent event) {
-                if (KeyCodeUtils.isKeyDown(event)) {
-                    if (onEdgeKeyRecyclerViewListener != null) {
-                        if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
-                            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
-                        } else if (KeyCodeUtils.isLeftKey(event.getKeyCode())) {
-                            // At the first item, or with no selection, left leaves the row. From
-                            // any later item the key is not handled here, so the grid moves left
-                            // as usual.
-                            if (getSelectedPosition() <= 0) {
-                                // Rebinds the recorded item so its highlight is set again as focus
-                                // leaves the row.
-                                multiTypeAdapter.notifyItemChanged(position);
-                                return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
-                            }
-                        } else if (KeyCodeUtils.isUpKey(event.getKeyCode())) {
-                            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
-                        } else if (KeyCodeUtils.isBackKey(event.getKeyCode())) {
-                            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByBack();
-                        }
-                    }
-                }
-                // Key-up events, keys with no listener and left presses away from the edge are
-                // left to the grid.
-                return false;
-            }
-        });
+        setOnKeyInterceptListener(this::interceptEdgeKey);
 
         addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
@@ -128,19 +100,49 @@
                 // stays put is reported.
                 postDelayed(mDelayRunnable, 300);
             }
-
-            @Override
-            public void onChildViewHolderSelectedAndPositioned(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelectedAndPositioned(parent, child, position, subposition);
-            }
         });
 
     }
 
+    private boolean interceptEdgeKey(KeyEvent event) {
+        if (!KeyCodeUtils.isKeyDown(event) || onEdgeKeyRecyclerViewListener == null) {
+            // Key-up events and keys with no listener are left to the grid.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (KeyCodeUtils.isDownKey(keyCode)) {
+            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
+        }
+        if (KeyCodeUtils.isLeftKey(keyCode)) {
+            // Away from the first item the grid moves left as usual. At the first item, or with
+            // no selection, left leaves the row.
+            if (getSelectedPosition() > 0) {
+                return false;
+            }
+            // Rebinds the recorded item so its highlight is set again as focus leaves the row.
+            multiTypeAdapter.notifyItemChanged(position);
+            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
+        }
+        if (KeyCodeUtils.isUpKey(keyCode)) {
+            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
+        }
+        if (KeyCodeUtils.isBackKey(keyCode)) {
+            return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByBack();
+        }
+        return false;
+    }
+
     public SingerTitleBean getCurrentData() {
-        int currentPos = Math.max(getSelectedPosition(), 0);
         // Returns null when the list is empty.
-        return ((SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), currentPos, null));
+        return getItemAt(getSelectedPosition());
+    }
+
+    /**
+     * Item at the given position, with a negative position clamped to 0. Returns null when
+     * getOrDefault finds nothing there, such as for an empty list.
+     */
+    private SingerTitleBean getItemAt(int position) {
+        return (SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), Math.max(position, 0), null);
     }
 
     /**
